A cast queue timeline can only be built from a full list of item ids plus the info entry for every id. When a user drags or deletes queue items, the player therefore cannot show the new order from the timeline it already holds; it has to reassemble those inputs or wait for the receiver.

Make it possible to get, from an existing timeline, one with a range of items moved or removed, keeping each item's media item, duration, default position and live flag. It should also be possible to tell where playback of a given item continues in the changed queue. Existing timelines must behave as before.

The constructor takes an int array of ids and a SparseArray of infos, copies the ids, and looks up each id's CastItemInfo to fill the parallel arrays. That suits a queue that arrives whole. It suits a local reorder or delete badly, because everything such an operation needs already sits in the arrays of the timeline being changed, yet the only way in goes through the info map again.

The cost of getting that wrong is easy to see in the loop. An id without an entry falls back to CastItemInfo.UNSET, which yields MediaItem.EMPTY and sentinel times. So a caller who reorders the ids but passes an incomplete map gets a timeline with the right order and blank items. Nothing fails; the title and duration just disappear until a fuller map comes along.

Take ids 10, 20, 30 and 40, with 10 dragged to the third position. Today the caller must create the array 20, 30, 10, 40 and supply all four infos again. If the map lacks 10, index 2 holds MediaItem.EMPTY, its duration is -9223372036854775807, and its default position is 0, since the constructor turns a sentinel position into 0. The old timeline had the real values at index 0 all along.

What I want is an operation on the timeline itself. A move and a removal are both the same thing underneath: a selection of existing entries in a new order. So I add a private constructor that takes a source timeline and an array of source indices, where entry i of the result is the source's entry at order[i]. It copies id, duration, default position, live flag and media item together, which keeps the parallel arrays aligned by construction.

The alternative the code itself suggests is to rebuild CastItemInfo objects from the arrays and feed them to the public constructor. I reject it. It would mean constructing a type whose constructor this code never calls, and it would look items up by id where an index is already at hand. Looking up by id also merges repeated ids into one info, whereas copying by index keeps each entry's own data. Another option is a separate pair of constructors for moving and removing, but that would repeat five array copies for no gain.

Both constructors need the id-to-index map, so I pull its creation into a small static helper and call it from each. It puts ids in ascending index order, just as the current loop does, so a repeated id still ends up mapped to its last index. In the public constructor the map is now filled from the copied ids right after the copy, before the info loop; the contents are the same, since the copy has the same values as the argument.

For moves I use a half-open range plus the index that the first moved item has afterwards. Counting the target in the resulting queue avoids the usual ambiguity about whether the moved items still occupy their old slots. The loop fills the target slots from the moved range and every other slot from the remaining items in order, jumping over the moved range once.

Checking it on the example, withItemsMoved(0, 1, 2) on 10, 20, 30, 40 produces the order 1, 2, 0, 3 and so the ids 20, 30, 10, 40. Index 2 now carries the media item and duration that index 0 had. Moving backwards works through the same loop: withItemsMoved(1, 3, 0) gives the order 1, 2, 0, 3 as well, which is right, because lifting 20 and 30 to the front is the same rearrangement as dropping 10 behind them.

Removal is simpler: indices below the range stay, and later ones shift by its size. withItemsRemoved(1, 3) on the same queue gives the order 0, 3 and the ids 10, 40. Removing everything gives an order of length zero and thus an empty timeline, with no special case needed.

A player that changes the queue also has to know where the current item went. The period lookup by uid answers -1 as soon as that item is gone, which leaves the caller to walk the old ids by hand. resolveIndexIn does that walk: it starts with the item at the given index and returns the position of the first one, from there on, that the other timeline still contains. After removing 20 and 30, index 1 resolves to 1, where 40 now sits. If 30 and 40 are removed instead, index 2 has no survivor after it and the answer is -1, the same value the uid lookup uses for an unknown id.

I look only forwards and do not fall back to an earlier item. Continuing with what comes next is the natural reading of a removal during playback, and jumping back to something already played is a policy that the player should choose when it gets -1. Since the method takes any CastTimeline, it serves equally for a timeline built from a fresh receiver queue.

Ranges need a clear contract. A negative start, an end before the start or an end beyond the item count throws IndexOutOfBoundsException, and so does a move target that would push the range past the end. I prefer that to clamping, because a clamped index would quietly show an order the user did not ask for. An empty range, or a move to where the items already are, returns the same instance; the arrays are final and nothing here writes to them after construction, so sharing it is as safe as it is today.

Inserting is left out on purpose. A new queue item needs an item id, and that id is probably assigned by the receiver, so a timeline inventing one would produce a period uid that stops matching as soon as the real queue arrives. The public constructor remains the route for new items. Its signature and results do not change, so code that builds timelines from ids and infos keeps working as it is. The comment at the top speaks of a single constructor, so it has to mention both ways of building a timeline.

Tests should pin down a forward and a backward move of a multi-item range, with distinct durations, positions, live flags and media items so that a misaligned array shows up. They should check that uid lookups on the derived timeline give the new indices and that the source timeline is unchanged. Removal at the start, in the middle and of the whole queue, the same-instance result for an empty range, the exceptions at each bound, and resolveIndexIn for a surviving item, a removed item with a successor and a removed tail complete the set.

@@ -1,8 +1,10 @@
 /*
  * Timeline over the cast queue in which each item id yields one period and one window at the same
- * index. The constructor copies the ids, looks up each id's CastItemInfo and spreads its fields
- * into parallel arrays. idToIndex maps ids back to indices for getIndexOfPeriod. Window and period
- * queries then read those arrays by index, and equals and hashCode compare only ids and timing.
+ * index. The public constructor copies the ids, looks up each id's CastItemInfo and spreads its
+ * fields into parallel arrays. idToIndex maps ids back to indices for getIndexOfPeriod. Window and
+ * period queries then read those arrays by index, and equals and hashCode compare only ids and
+ * timing. withItemsMoved and withItemsRemoved derive a changed queue from the arrays of an existing
+ * timeline, without any CastItemInfo, and resolveIndexIn follows an item from one to the other.
  */
 package app.cast4;
 
@@ -31,17 +33,15 @@
 
     public CastTimeline(int[] iArr, SparseArray sparseArray) {
         int length = iArr.length;
-        SparseIntArray sparseIntArray = new SparseIntArray(length);
-        this.idToIndex = sparseIntArray;
         // Copied, so changing the caller's array afterwards leaves this timeline unchanged.
         this.ids = Arrays.copyOf(iArr, length);
+        this.idToIndex = buildIdToIndex(this.ids);
         this.durationsUs = new long[length];
         this.defaultPositionsUs = new long[length];
         this.isLive = new boolean[length];
         this.mediaItems = new MediaItem[length];
         for (int i = 0; i < this.ids.length; i++) {
             int i2 = iArr[i];
-            sparseIntArray.put(i2, i);
             // Ids without an entry fall back to UNSET, which gives MediaItem.EMPTY and sentinel
             // times.
             CastItemInfo castItemInfo = (CastItemInfo) sparseArray.get(i2, CastItemInfo.UNSET);
@@ -59,6 +59,36 @@
         }
     }
 
+    /**
+     * Selects entries of another timeline: index i of the new timeline holds everything that source
+     * holds at index order[i].
+     */
+    private CastTimeline(CastTimeline source, int[] order) {
+        int length = order.length;
+        this.ids = new int[length];
+        this.durationsUs = new long[length];
+        this.defaultPositionsUs = new long[length];
+        this.isLive = new boolean[length];
+        this.mediaItems = new MediaItem[length];
+        for (int i = 0; i < length; i++) {
+            int i2 = order[i];
+            this.ids[i] = source.ids[i2];
+            this.durationsUs[i] = source.durationsUs[i2];
+            this.defaultPositionsUs[i] = source.defaultPositionsUs[i2];
+            this.isLive[i] = source.isLive[i2];
+            this.mediaItems[i] = source.mediaItems[i2];
+        }
+        this.idToIndex = buildIdToIndex(this.ids);
+    }
+
+    private static SparseIntArray buildIdToIndex(int[] iArr) {
+        SparseIntArray sparseIntArray = new SparseIntArray(iArr.length);
+        for (int i = 0; i < iArr.length; i++) {
+            sparseIntArray.put(iArr[i], i);
+        }
+        return sparseIntArray;
+    }
+
     @Override
     public final int getIndexOfPeriod(Object obj) {
         if (!(obj instanceof Integer)) {
@@ -66,6 +96,21 @@
         }
         // Returns -1 both for non-Integer uids and for ids not in this timeline.
         return this.idToIndex.get(((Integer) obj).intValue(), -1);
+    }
+
+    /**
+     * Returns the index in the given timeline at which playback of the item at index continues: that
+     * of the item itself or, if it is gone, of the first later item that is still there. Returns -1
+     * if none of them is.
+     */
+    public final int resolveIndexIn(CastTimeline timeline, int index) {
+        for (int i = index; i < this.ids.length; i++) {
+            int newIndex = timeline.idToIndex.get(this.ids[i], -1);
+            if (newIndex != -1) {
+                return newIndex;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,6 +163,36 @@
         // get null.
         window.set(valueOf, mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, !z, z, this.isLive[i] ? mediaItem.liveConfiguration : null, this.defaultPositionsUs[i], j2, i, i, 0L);
         return window;
+    }
+
+    /**
+     * Returns a timeline in which the items from fromIndex (inclusive) to toIndex (exclusive) are
+     * moved so that the first of them ends up at newIndex, counted in the returned timeline.
+     */
+    public final CastTimeline withItemsMoved(int fromIndex, int toIndex, int newIndex) {
+        checkRange(fromIndex, toIndex);
+        int length = this.ids.length;
+        int count = toIndex - fromIndex;
+        if (newIndex < 0 || newIndex > length - count) {
+            throw new IndexOutOfBoundsException("Cannot move " + count + " of " + length + " items to " + newIndex);
+        }
+        if (count == 0 || newIndex == fromIndex) {
+            return this;
+        }
+        int[] order = new int[length];
+        int next = 0;
+        for (int i = 0; i < length; i++) {
+            if (i >= newIndex && i < newIndex + count) {
+                order[i] = fromIndex + (i - newIndex);
+            } else {
+                // The other items keep their relative order; the moved range is skipped once.
+                if (next == fromIndex) {
+                    next = toIndex;
+                }
+                order[i] = next++;
+            }
+        }
+        return new CastTimeline(this, order);
     }
 
     @Override
@@ -153,4 +228,24 @@
     public final int getWindowCount() {
         return this.ids.length;
     }
+
+    /** Returns a timeline without the items from fromIndex (inclusive) to toIndex (exclusive). */
+    public final CastTimeline withItemsRemoved(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return this;
+        }
+        int[] order = new int[this.ids.length - count];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i < fromIndex ? i : i + count;
+        }
+        return new CastTimeline(this, order);
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > this.ids.length) {
+            throw new IndexOutOfBoundsException("Invalid range " + fromIndex + " to " + toIndex + " for " + this.ids.length + " items");
+        }
+    }
 }
